Every remote call into the speech service, including the frequent isSpeaking polls, goes through Stub.onTransact. Today each of the nine method cases carries its own copy of the descriptor check. The dispatch method should be leaner, and behaviour for every transaction code must stay exactly as it is.

onTransact is the entry point for every call a remote client makes. Services that poll isSpeaking before queuing text probably call it often, so it counts as a hot path. Right now each case from 1 to 9 starts with its own data.enforceInterface call on the descriptor string literal. That is nine identical call sites, each loading the same constant and invoking the same method, which bloats the method. Each call still runs the check only once, so the runtime saving is modest. The gain is a smaller onTransact that the runtime handles more cheaply, and one place that states the rule.

The fix is to do the check once, ahead of the switch, for codes 1 through 9, and drop it from the individual cases. I also give the descriptor a private constant inside Stub and use it in the constructor and in onTransact, so the token attached to the binder and the token enforced on incoming parcels cannot drift apart. I leave asInterface and the public interface alone, and TtsProxy is untouched. Hoisting the check to the very top for every code would be wrong. INTERFACE_TRANSACTION carries no token, and unknown codes must reach super.onTransact unchanged, so the range guard has to stay.

Behaviour has to match exactly. A code-1 parcel that begins with the token is checked once and then read with readString and readInt, as before. A code-3 parcel with a wrong token throws SecurityException before isSpeaking runs, both before and after the change. INTERFACE_TRANSACTION still writes the same descriptor string without any check. A code such as 42 is still not checked and goes straight to Binder's default handling, whose result is returned unchanged. The comment about enforceInterface in case 1 moves up to the new check, and the comment about argument order stays in force.

A test should send each code from 1 to 9 with a valid token and confirm that the matching method runs with the right arguments. It should send one of them with a wrong token and expect SecurityException. It should also confirm that INTERFACE_TRANSACTION replies with the descriptor.

@@ -42,8 +42,10 @@
      * queryLocalInterface on it returns the object directly.
      */
     public static abstract class Stub extends Binder implements ITts {
+        private static final String DESCRIPTOR = "com.norvimex.android.tts.ITts";
+
         public Stub() {
-            attachInterface(this, "com.norvimex.android.tts.ITts");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -72,63 +74,57 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
+            // Every method call (codes 1 to 9) begins with the descriptor token, so it is checked
+            // once here. enforceInterface throws SecurityException when the parcel does not begin
+            // with this descriptor token.
+            if (code >= 1 && code <= 9)
+                data.enforceInterface(DESCRIPTOR);
             // Each case reads the arguments in the exact order TtsProxy writes them; changing
             // either side alone corrupts the call.
             switch (code) {
                 // interface query: reply with the descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.norvimex.android.tts.ITts");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 case 1:
-                    // enforceInterface throws SecurityException when the parcel does not begin
-                    // with this descriptor token.
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     speak(data.readString(), data.readInt());
                     // writeNoException marks success, so the proxy's readException returns
                     // normally.
                     reply.writeNoException();
                     break;
                 case 2:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     playEarcon(data.readString(), data.readInt());
                     reply.writeNoException();
                     break;
                 case 3:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     boolean speaking = isSpeaking();
                     reply.writeNoException();
                     // The boolean travels as 1 or 0, and TtsProxy.isSpeaking reads it back.
                     reply.writeInt(speaking ? 1 : 0);
                     break;
                 case 4:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     stop();
                     reply.writeNoException();
                     break;
                 case 5:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     playSilence(data.readLong(), data.readInt());
                     reply.writeNoException();
                     break;
                 case 6:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     shutdown();
                     reply.writeNoException();
                     break;
                 case 7:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     // readStrongBinder may yield null, which asInterface turns into a null
                     // callback.
                     registerCallback(ITtsCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case 8:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     unregisterCallback(ITtsCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case 9:
-                    data.enforceInterface("com.norvimex.android.tts.ITts");
                     release();
                     reply.writeNoException();
                     break;
